Decoding does not always leave a VersionedProtocol describing the sequence that was just read. If an instance is decoded again, an old keyId survives when the new sequence has none, and previously set encoded bytes still win when it is written out. A failed decode leaves some fields changed. Decoding also goes on reading elements after the declared length is used up, taking bytes that belong to whatever follows. After a successful decode the object should hold exactly what was read. After a failure it should be unchanged, and no element should be started past the declared end.

The decode method reads the outer tag and length, computes totalLength, and then works through protocol, version and an optional keyId. Each value goes straight into its field as it is met. The declared length is compared with the bytes consumed only after version has been read. Both habits cause trouble, and they share a root: the method acts on elements before it knows that they belong to a complete sequence.

The first symptom is a stale keyId. The field is assigned only inside the branch for bytes remaining after version. When the sequence ends exactly there, the method returns without touching keyId at all. The comment above that branch says the case leaves keyId null, which is true only if it was null beforehand. On an instance that has already decoded a longer sequence, the earlier value simply stays.

Two inputs make this concrete. The bytes 30 09 06 01 2A 02 01 02 02 01 0D give protocol 1.2, version 2 and keyId 13. Decoding 30 06 06 01 2A 02 01 01 on the same object then reads eight bytes, sets version to 1, finds codeLength equal to totalLength and returns 8. Today keyId is still 13 afterwards, a value that appears nowhere in the second sequence. With the new lines keyId is null and the return value is still 8.

The encoded array has the same weakness. Its comment says that encode writes those bytes when they are set, and decode never looks at it. An object whose encoded bytes were filled for one set of values and which then decodes another would write the old contents back out. A successful decode replaces everything the array describes, so that is the right moment to clear it. The comment on the field has to say so, because anyone filling it needs to know when it stops applying.

The second symptom is reading past the end. Nothing checks for remaining bytes before the protocol tag or the version tag. Take a stream holding 30 00 followed by 06 01 2A 02 01 01. The header gives totalLength 2 and codeLength 2, so the sequence is empty, yet the present code takes the next six bytes as protocol and version. It then sees 8 against 2, reads yet another tag, and only after that can it fail. Those bytes belong to whatever comes next in the stream.

The branch for keyId has a similar flaw, because it tests for inequality and not for bytes remaining. With 30 05 06 01 2A 02 01 01 the contents are six bytes while five are declared. After version, codeLength is 8 and totalLength is 7, so the branch is entered although the end has already been crossed, and one more tag is requested. If the stream stops there, the caller probably gets the library's complaint about missing input and not the message about the length mismatch.

With the new lines the empty sequence fails before any element tag is read, with a message that a mandatory element is missing and a length tag of 0. The five-byte case enters no keyId branch, because 8 is not less than 7, and fails at the closing comparison. That message reports length tag 5 and actual sequence length 6, since 8 less the two header bytes is 6. Both are still IOExceptions, so code that handles a bad sequence by catching that type keeps working.

For the state problem I collect the three values in local variables and copy them to the fields only after the final length comparison succeeds. Setting the fields to null at the start of decode would be shorter and would cure the stale keyId, but a failed decode would then wipe a good object or leave it half filled. With locals there is a single point at which the object changes, and every exception is thrown before it.

For the bounds I considered reading the whole contents into a byte array first and decoding from that. It would stop even an oversized element from touching later bytes, but it means an allocation sized by the declared length and a second stream in a method that otherwise just counts. Checking the count before each mandatory tag fits the existing bookkeeping. The limit is worth being honest about: an element whose own length crosses the end is still read whole by the library, and decoding stops right after it.

The check before a mandatory element has two outcomes that deserve different words. If the count is already beyond the end, the existing mismatch text applies, because declared and actual lengths really differ. If the count is exactly at the end, that text would print two equal numbers and explain nothing, so a message saying that a mandatory element is missing is more useful. Since the mismatch text is now needed in several places, it is built in one small private method, with the wording and arithmetic it has today.

Inputs that already fail inside the declared length should keep failing the same way. A third element that is not an integer still reports the mismatch text with the count taken just after its tag. An integer keyId followed by leftover bytes still reports it with the count after keyId. A wrong tag for protocol or version still gives the complaint about the mandatory sequence element tag, because those throws stay where they are.

Valid input decodes to the same values and the same return count as before. CardAccess creates a fresh VersionedProtocol and decodes it from a ByteArrayInputStream, so a well-formed entry there gives what it gives today. What a caller can notice is limited to reused instances, failed decodes and sequences whose declared length is too short. In the failing cases a caller that inspected half-filled fields after an exception would now find the earlier values, which I think is the only sensible contract.

The comments need care as well. The header describes decode as failing unless the consumed bytes match, which stays true but no longer tells the whole story, so it should also cover where reading stops and when the fields are set. The remark about a sequence ending after version should now talk about bytes that remain, and no longer promise a null that depended on a new object.

Tests should decode the long and the short sequence on one instance and expect keyId to be null, and should fill encoded before a decode and expect it to be null afterwards. A failed decode, for instance the five-byte case, should leave protocol, version, keyId and encoded as they were. For the empty sequence followed by more data, the test should check that exactly two bytes have been consumed when the exception arrives. A plain sequence with and without keyId completes the set, pinning values and return counts.

@@ -1,8 +1,9 @@
 /*
  * Models a BER SEQUENCE of a protocol object identifier, a version integer and an optional key id
  * integer. decode always expects the outer tag, requires the first two elements in that order and
- * reads a third integer only while bytes remain, failing unless the bytes consumed match the
- * declared length. encode writes back to front: keyId if present, then version, protocol, the
+ * reads a third integer only while bytes remain. It starts no element past the declared length,
+ * fails unless the bytes consumed match it, and sets the fields only once all of that holds.
+ * encode writes back to front: keyId if present, then version, protocol, the
  * length and the tag, which is also added on the cached-bytes path.
  */
 package app.asn1.model;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Pre-encoded length and contents; when set, encode writes them reversed and adds only the
-	 * tag.
+	 * tag. A successful decode clears it, since it describes the earlier contents.
 	 */
 	public byte[] encoded = null;
 
@@ -47,17 +48,27 @@
 		int sequenceLength = berLength.val;
 		int totalLength = codeLength + sequenceLength;
 
+		// Filled first and copied to the fields at the end, so a failure leaves the object as it
+		// was.
+		BerObjectIdentifier newProtocol;
+		BerInteger newVersion;
+		BerInteger newKeyId = null;
+
+		checkElementFollows(codeLength, totalLength, sequenceLength);
+
 		codeLength += berTag.decode(is);
 
 
 		if (berTag.equals(BerObjectIdentifier.tag)) {
 
-			this.protocol = new BerObjectIdentifier();
-			codeLength += this.protocol.decode(is, false);
+			newProtocol = new BerObjectIdentifier();
+			codeLength += newProtocol.decode(is, false);
 		}
 		else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
+
+		checkElementFollows(codeLength, totalLength, sequenceLength);
 
 		codeLength += berTag.decode(is);
 
@@ -66,34 +77,66 @@
 		// integer is always version, and a second one is keyId.
 		if (berTag.equals(BerInteger.tag)) {
 
-			this.version = new BerInteger();
-			codeLength += this.version.decode(is, false);
+			newVersion = new BerInteger();
+			codeLength += newVersion.decode(is, false);
 		}
 		else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
 
 
-		// Ending exactly after version leaves keyId null and returns without reading another tag.
+		// Bytes that remain after version can only be keyId. Without any, no further tag is read
+		// and keyId becomes null.
+		if (codeLength < totalLength) {
+			codeLength += berTag.decode(is);
+
+			if (!berTag.equals(BerInteger.tag)) {
+				throw unexpectedEnd(codeLength, totalLength, sequenceLength);
+			}
+
+			newKeyId = new BerInteger();
+			codeLength += newKeyId.decode(is, false);
+		}
+
+		// Too low when bytes are left after keyId, too high when the last element crosses the
+		// declared end.
 		if (codeLength != totalLength) {
-			codeLength += berTag.decode(is);
-
-			if (berTag.equals(BerInteger.tag)) {
-
-				this.keyId = new BerInteger();
-				codeLength += this.keyId.decode(is, false);
-				if (codeLength == totalLength) {
-					return codeLength;
-				}
-			}
-
-			// Reached when the trailing tag is not an integer, or when the sequence ends at a
-			// different length than declared.
-			throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength
-				+ ", actual sequence length: " + (codeLength - (totalLength - sequenceLength)));
-		}
+			throw unexpectedEnd(codeLength, totalLength, sequenceLength);
+		}
+
+		this.protocol = newProtocol;
+		this.version = newVersion;
+		this.keyId = newKeyId;
+		// Bytes set for the earlier contents would otherwise win over the new fields in encode.
+		this.encoded = null;
 
 		return codeLength;
+	}
+
+
+	/**
+	 * Fails when the sequence has no bytes left for a mandatory element, so that its tag is not
+	 * taken from whatever follows the sequence.
+	 */
+	private static void checkElementFollows(int codeLength, int totalLength, int sequenceLength)
+			throws IOException {
+		if (codeLength > totalLength) {
+			throw unexpectedEnd(codeLength, totalLength, sequenceLength);
+		}
+		if (codeLength == totalLength) {
+			throw new IOException("Unexpected end of sequence, mandatory element missing, length tag: "
+				+ sequenceLength);
+		}
+	}
+
+
+	/**
+	 * Builds the exception for contents that do not fit the declared length. The actual length
+	 * counts the bytes consumed so far, without the outer tag and length.
+	 */
+	private static IOException unexpectedEnd(int codeLength, int totalLength, int sequenceLength) {
+		return new IOException("Unexpected end of sequence, length tag: " + sequenceLength
+			+ ", actual sequence length: " + (codeLength - (totalLength - sequenceLength)));
 	}
 
 
